A loaded message list carries a count of unique senders, but that count sits in a private field with no way to read it. Code that wants to phrase the header differently for a one-sender thread has to parse the text form or keep its own tally, even though equals and hashCode already treat the number as part of the state. Views also repeat the same "is this count above zero" checks for new messages and hidden trashed messages. The loaded state should answer these questions directly, without changing how states compare, hash or print.

Today the class holds six fields. Five are public finals, so anything holding the state can read them. The sixth, numberOfUniqueSenders, is private. Its comment stresses that it still takes part in equals, hashCode and toString, so two lists that differ only in sender count are different states. The state therefore depends on a value that nobody outside the class can read. The only outside route to it is the text from toString, where it appears as "numberOfUniqueSenders=" followed by the number. Parsing that text would be fragile and wrong.

The other two counts are public. The questions a view asks of them, though, are yes/no: are there new messages to point out, and are trashed messages being hidden. Each caller that needs this writes its own comparison against zero. That is easy to get subtly different, for example by writing != 0 in one place and > 0 in another.

I mean to add a plain accessor, getNumberOfUniqueSenders. I also mean to add three yes/no queries: hasMultipleSenders, hasNewMessages and hasInvisibleTrashedMessages. Making the field public would also expose the number. But the file deliberately keeps it private, and I keep that choice: a method is a compatible way to open read access. Public fields cannot be turned into methods later without breaking callers, while new methods break no one. The new methods are pure reads of final fields, so the class stays immutable.

I leave equals, hashCode and toString alone. The new methods derive everything from fields those three already cover, so no new state comes in. Two states that are equal also agree on every new query.

Each query has to be settled exactly. hasMultipleSenders means numberOfUniqueSenders > 1, so zero and one senders both give false. hasNewMessages means newMessageCount > 0, and hasInvisibleTrashedMessages means numberOfInvisibleTrashedMessages > 0. The constructor does not check its counts, so a negative value can be stored. With > 0 a negative count reads as "none", which is the safer choice for a badge or notice. I do not add validation to the constructor, because that would make some values that construct today throw.

Take a state built with newMessageCount 2, numberOfInvisibleTrashedMessages 0 and numberOfUniqueSenders 3. Under the present lines, a caller can read 2 and 0 straight from the fields. The 3 is reachable only inside the toString output. Under the new lines, getNumberOfUniqueSenders returns 3, hasMultipleSenders returns true, hasNewMessages returns true and hasInvisibleTrashedMessages returns false. A state with one sender and no new messages gives 1, false and false. toString and hashCode return exactly what they did before for both states.

The comments need to follow. The file header says equals and hashCode cover all six fields. That stays true, but I extend it to say how the private sender count is read. The field comment on numberOfUniqueSenders only explains why the count matters for equality, so it gains a pointer to its accessors. The two public count fields gain short notes naming their yes/no queries, so readers find the shared checks rather than writing new ones.

A test should build states around the boundaries. The sender counts to use are 0, 1 and 2. The new-message and hidden-trash counts to use are 0 and 1, plus a negative value, to pin down that negatives read as none. The test should also check that two states equal under equals give identical answers from every new query. It should check that the toString output for a fixed state is unchanged.

@@ -2,7 +2,8 @@
  * Immutable result of a loaded message list: the expandable element states, counts of new
  * messages, hidden trashed messages and unique senders, the wait before a long read is marked, and
  * the conversation provider used by actions. equals and hashCode cover all six fields and treat
- * none of them as optional.
+ * none of them as optional. The sender count has no public field and is read through
+ * getNumberOfUniqueSenders; the counts also answer yes/no queries so views share one check.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
    */
   public final chkd expandableElementUiStates;
 
+  /** Read as a yes/no through hasNewMessages, which treats zero and below as none. */
   public final int newMessageCount;
 
+  /** Read as a yes/no through hasInvisibleTrashedMessages, which treats zero and below as none. */
   public final int numberOfInvisibleTrashedMessages;
 
   /**
    * Private, yet part of equals, hashCode and toString, so two lists that differ only in sender
-   * count are different states.
+   * count are different states. Callers read it through getNumberOfUniqueSenders and
+   * hasMultipleSenders.
    */
   private final int numberOfUniqueSenders;
 
@@ -40,6 +44,26 @@
     this.numberOfUniqueSenders = numberOfUniqueSenders;
     this.markAsLongReadWaitDuration = markAsLongReadWaitDuration;
     this.conversationOnlyForTemporaryUseInActions = conversationOnlyForTemporaryUseInActions;
+  }
+
+  /** Returns how many distinct senders the loaded messages come from. */
+  public int getNumberOfUniqueSenders() {
+    return this.numberOfUniqueSenders;
+  }
+
+  /** Returns true when the loaded messages come from more than one sender. */
+  public boolean hasMultipleSenders() {
+    return this.numberOfUniqueSenders > 1;
+  }
+
+  /** Returns true when at least one loaded message is new. */
+  public boolean hasNewMessages() {
+    return this.newMessageCount > 0;
+  }
+
+  /** Returns true when at least one trashed message is hidden from the list. */
+  public boolean hasInvisibleTrashedMessages() {
+    return this.numberOfInvisibleTrashedMessages > 0;
   }
 
   @Override
